The message screen opens five views of two screens, and each view is picked by a bare number in the bundle. The same number means something else on the other screen, the bundle code is written out five times, and only scattered comments say what goes with what, so a wrong number would quietly open the wrong list. Rewrite this so that every view states its screen and its number once, in one place. Give the model's other bare numbers (hidden toolbar text, not-joined flag, application page values) readable names too. What opens, shows and is requested must stay exactly the same.

The model's main job is to turn taps into navigation. Four commands set up in the constructor and the right toolbar text each build a Bundle, put an int under "formType" and call startActivity with either PraiseAct or CallHistoryAct. That is the same three-step sequence five times over, and the only things that vary are the class and the number.

The trouble lies in what the number means. It has no meaning without the class next to it. PraiseAct takes 1 from praiseCommand and 2 from praiseRecordCommand, while CallHistoryAct takes 1 from the contacts text, 2 from callHistoryCommand and 3 from callRecordCommand. So 1 and 2 are both valid for both screens, and a slip between them compiles, runs and opens a plausible but wrong list.

Today the only protection is prose. Two comments in the constructor spell out which command sends which value, and one of them has to refer to a value that is set in another method altogether. Whoever adds a sixth view has to read all five blocks, work out which numbers are taken for that screen, and then remember to bring the comments up to date. I want the code itself to carry that list.

The fitting shape is a small closed set of destinations, each holding its screen class and its form type. A private enum does that well: Destination gets PRAISE, PRAISE_RECORD, CONTACTS, CALL_HISTORY and CALL_RECORD, with the pair given in the constructor of each. Reading the enum top to bottom then answers the question the comments try to answer now, and the pair cannot drift apart because it is written only once.

I considered int constants alone, one for each form type, leaving the five bundle blocks where they are. That names the numbers but still lets someone combine a praise constant with CallHistoryAct, which is precisely the mistake worth ruling out. I also considered a helper that takes a class and an int. It removes the repetition, yet the pairs would still be scattered over five call sites. Binding class and number together is what settles the matter.

Two small private methods complete the navigation. openDestination builds the bundle, puts the form type under the shared key and starts the screen. commandFor wraps that call in a ConditionalAction, so the constructor shrinks to four assignments. rightTextOnClick is an overridden method and not a command, so it calls openDestination directly, still after super.rightTextOnClick(), which keeps the base handling first.

Taking one tap through both forms shows that nothing moves. With the present lines, praiseRecordCommand creates a Bundle, stores 2 under "formType" and starts PraiseAct. With the new ones it calls openDestination with PRAISE_RECORD, whose screen is PraiseAct and whose formType is 2, so the same key, value and class reach startActivity. The bundle is still created when the command runs and not when it is constructed, so two taps never share one.

The contacts text is the case I check most carefully, because it shares its number with another screen. At present it puts 1 in the bundle and starts CallHistoryAct; praiseCommand also puts 1 but starts PraiseAct. Afterwards CONTACTS holds CallHistoryAct with 1 and PRAISE holds PraiseAct with 1. The overlap is still there, as it has to be if the receiving screens are to go on working, but it is now plain to see in one list.

The string "formType" must not change either, since both target screens probably read it by that literal. It becomes a private constant in this class. It would be tempting to make it public so that the activities could use it as well, but that belongs to a change that touches those screens, and I would rather not widen this class's surface for a use that does not exist yet.

The same habit of bare numbers shows up in a few other spots, and they belong to the same cleanup. setToolbar passes 8 to setLeaftTextVisibleObservable with a comment explaining that 8 is View.GONE; passing View.GONE directly gives the identical int and leaves the comment free to say only what happens. The 0 put into joinFamilyFlag when no user info is cached gets the name FLAG_NOT_JOINED, and the field's doc comment can point to it.

The family application query has two more: page and pageSize are both 1, which reads like one value repeated although they are separate choices. Naming them FIRST_PAGE and NOTICE_PAGE_SIZE keeps them apart, so a later wish for more entries would touch only the size. The map keys stay as literals because they are the request's field names, and the values are still the Integers 1 and 1, so the body sent to the server is unaltered.

On types, the enum stores the screen as Class<? extends Activity>. That is narrower than Class<?> and should be accepted by startActivity whichever of the two it declares, given that both targets are already launched through it. This needs an import of Activity, and View needs one as well. Bundle remains in use inside openDestination, and the two screen classes are now referred to only from the enum.

The four command fields are read by the layout binding under their present names, so they stay public, keep their raw ConditionalAction type and are still assigned in the constructor. The binding also compares joinFamilyFlag with 1 to decide whether the family row shows, and a missing user still yields 0, so that row stays hidden in that case. Destination and the constants are private, so no other class can come to depend on them.

A test ought to pin the five pairs from outside, not through the enum: run each command and the right text click on a model whose startActivity is recorded, and assert the class together with the int under "formType". The expected values are PraiseAct with 1 and 2, and CallHistoryAct with 1, 2 and 3. Asserting literals there matters, because a test that reads the enum would agree with any mistake made in it. A further check that joinFamilyFlag is 0 after setToolbar with no cached user would cover the renamed flag.

@@ -1,7 +1,8 @@
 /*
  * Backs the message screen: it fills the toolbar, reads the cached user info to set
  * joinFamilyFlag, and turns four list entries and the right toolbar text into navigation to
- * PraiseAct or CallHistoryAct. Each target is told apart by the int "formType" in the bundle.
+ * PraiseAct or CallHistoryAct. Each target is told apart by the int "formType" in the bundle;
+ * the Destination enum at the end of the class lists every pair of screen and form type.
  * setToolbar must run to fill the toolbar, and it also starts the family application request,
  * which needs the cached user to have a family id. getNewAddCount is called separately and hands
  * its result, with this model, to NewAddCountCallback. Both requests pass through the shared
@@ -9,10 +10,12 @@
  */
 package com.telteria.live.model;
 
+import android.app.Activity;
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.telteria.live.LiveApiService;
 import com.telteria.live.baseutilslib.http.JsonRequestBody;
@@ -41,7 +44,22 @@
 public class MessageModel extends ToolbarViewModel {
 
     /**
-     * Set only by setToolbar: 0 when no user info is cached, otherwise the user's own flag.
+     * Bundle key under which the opened screen receives its form type.
+     */
+    private static final String KEY_FORM_TYPE = "formType";
+
+    /**
+     * Value of joinFamilyFlag when no user info is cached; it counts as not having joined.
+     */
+    private static final int FLAG_NOT_JOINED = 0;
+
+    // The family notice needs only the newest page entry, so page and size are fixed.
+    private static final int FIRST_PAGE = 1;
+    private static final int NOTICE_PAGE_SIZE = 1;
+
+    /**
+     * Set only by setToolbar: {@link #FLAG_NOT_JOINED} when no user info is cached, otherwise
+     * the user's own flag.
      */
     public ObservableField<Integer> joinFamilyFlag = new ObservableField<>();//是否加入家族
     public ObservableField<PhoneLinkManEntity> phoneLinkMan = new ObservableField<>();//联系人信息
@@ -57,45 +75,23 @@
     public MessageModel(@NonNull Application application) {
         super(application);
 
-        // PraiseAct is opened with formType 1 here and with 2 from praiseRecordCommand, so the
-        // target screen must tell the two apart by that value.
-        praiseCommand = new ConditionalAction<>(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("formType", 1);
-            startActivity(PraiseAct.class, bundle);
-        });
-
-        // CallHistoryAct receives formType 1 from the contacts toolbar text, 2 here and 3 from
-        // callRecordCommand.
-        callHistoryCommand = new ConditionalAction<>(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("formType", 2);
-            startActivity(CallHistoryAct.class, bundle);
-        });
-
-        praiseRecordCommand = new ConditionalAction<>(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("formType", 2);
-            startActivity(PraiseAct.class, bundle);
-        });
-
-        callRecordCommand = new ConditionalAction<>(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("formType", 3);
-            startActivity(CallHistoryAct.class, bundle);
-        });
+        praiseCommand = commandFor(Destination.PRAISE);
+        callHistoryCommand = commandFor(Destination.CALL_HISTORY);
+
+        praiseRecordCommand = commandFor(Destination.PRAISE_RECORD);
+        callRecordCommand = commandFor(Destination.CALL_RECORD);
 
     }
 
     public void setToolbar() {
-        // 8 is View.GONE, so the left toolbar text is hidden.
-        setLeaftTextVisibleObservable(8);
+        // The left toolbar text is hidden on this screen.
+        setLeaftTextVisibleObservable(View.GONE);
         setTitleText("消息");
         setRightText("联系人");
         // A missing cached user is treated as not joined, flag 0, instead of failing.
         UserInfo userInfo = (UserInfo) SpUtils.getInstance().getObject("userInfo");
         if (userInfo == null) {
-            joinFamilyFlag.set(0);
+            joinFamilyFlag.set(FLAG_NOT_JOINED);
         } else {
             joinFamilyFlag.set(userInfo.getJoinFamilyFlag());
         }
@@ -113,10 +109,23 @@
         // The base handling runs first, then the contacts screen opens.
         super.rightTextOnClick();
 
+        openDestination(Destination.CONTACTS);
+    }
+
+    /**
+     * Builds the command behind a list entry; the screen opens each time the command runs.
+     */
+    private ConditionalAction commandFor(Destination destination) {
+        return new ConditionalAction<>(() -> openDestination(destination));
+    }
+
+    /**
+     * Opens the screen of the destination and hands it the matching form type.
+     */
+    private void openDestination(Destination destination) {
         Bundle bundle = new Bundle();
-        bundle.putInt("formType", 1);
-        startActivity(CallHistoryAct.class, bundle);
-
+        bundle.putInt(KEY_FORM_TYPE, destination.formType);
+        startActivity(destination.screen, bundle);
     }
 
 
@@ -146,8 +155,8 @@
 
         Map<String, Object> map = new HashMap<>();
         // Page 1 with page size 1 asks for just the first application entry.
-        map.put("page", 1);
-        map.put("pageSize", 1);
+        map.put("page", FIRST_PAGE);
+        map.put("pageSize", NOTICE_PAGE_SIZE);
         map.put("familyId", userInfo.getFamilyId());
 
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(map));
@@ -161,5 +170,36 @@
                 .subscribe(new FamilyApplyCallback(this));
     }
 
+    /**
+     * Every view that can be opened from the message screen. A form type has a meaning only
+     * together with its screen: both screens use 1 and 2, each for views of its own. The target
+     * screens depend on these values, so they must not be renumbered here alone.
+     */
+    private enum Destination {
+
+        /** Opened by praiseCommand. */
+        PRAISE(PraiseAct.class, 1),
+
+        /** Opened by praiseRecordCommand. */
+        PRAISE_RECORD(PraiseAct.class, 2),
+
+        /** 联系人, opened by the right toolbar text. */
+        CONTACTS(CallHistoryAct.class, 1),
+
+        /** Opened by callHistoryCommand. */
+        CALL_HISTORY(CallHistoryAct.class, 2),
+
+        /** Opened by callRecordCommand. */
+        CALL_RECORD(CallHistoryAct.class, 3);
+
+        private final Class<? extends Activity> screen;
+        private final int formType;
+
+        Destination(Class<? extends Activity> screen, int formType) {
+            this.screen = screen;
+            this.formType = formType;
+        }
+    }
+
 
 }
